Tapping a service tile twice in quick succession, or tapping two tiles almost at once, starts MenuActivity once per tap. The user ends up with a stack of identical or mixed menu screens and has to press back several times to get out. This page is the main entry point into every service category, so the accidental double launch is easy to trigger. A second tap that lands while the first launch is still under way should be ignored. Once the user returns to this page, the tiles should respond straight away again.

Every recognised tile click goes from onClick into changeTab. changeTab builds a new Intent for MenuActivity, picks the int type for the tapped id, puts it in as the "type" extra and calls startActivity. Nothing records that a launch is already under way. Starting an activity is asynchronous, so the fragment stays resumed and its tiles stay clickable for a short time after startActivity returns. Any tap in that window produces another full launch, and the tap can be on the same tile or on a different one.

Two examples show the effect. The user taps layout_menuAnZhuang, and about 300 ms later taps it again before the new screen has appeared. Today that gives two MenuActivity instances, both with "type" = 364. If the second tap lands on layout_menuJiaZheng instead, the user gets a type 364 screen with a type 2 screen stacked on top. With the change, the first tap launches type 364 as before. The second tap arrives 300 ms later, which is under the interval, so changeTab returns before building an Intent. A tap on layout_menuJiaZheng 900 ms after the first launch is past the interval and opens type 2 normally.

The guard belongs in changeTab rather than at the top of onClick. Only changeTab actually launches anything. onClick ignores ids it does not list, and those should neither be blocked nor start the clock. In changeTab the check covers every tile with one test, and the id-to-type mapping stays untouched. I keep the time of the last accepted launch in an instance field and compare it with a constant interval of 800 ms. That is long enough to cover a double tap and the transition, and short enough that a deliberate second choice does not feel ignored.

The time source is SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time. A jump backwards would make the difference negative and lock the tiles until the clock caught up, and a jump forwards could let a double tap through. elapsedRealtime is monotonic and counts from boot. Starting lastLaunchTime at 0 therefore lets the very first tap through, because the difference is the device's uptime and that is far larger than 800 ms in practice. SystemClock needs an import from android.os, next to Bundle.

The code suggests a few other approaches. One is to disable the ten tiles after a click and enable them again later. That means tracking and restoring the enabled state of every field assigned in onActivityCreated, and it touches all tiles on every launch for what is really one timestamp. Another is FLAG_ACTIVITY_SINGLE_TOP on the Intent. That does not help here: when the second startActivity runs, the first MenuActivity is usually not yet on top, so the flag has nothing to match. Where it did match, a different tile would arrive through onNewIntent, which MenuActivity probably does not handle. The time window is local to this fragment and does not change how MenuActivity is started.

One case needs care. A user may come back from MenuActivity and tap another tile within 800 ms of the original launch, for example after a quick back press. The time window alone would swallow that tap. To avoid it I override onResume, call through to super, and reset lastLaunchTime to 0. Returning to the page always clears the guard, and the window only matters while the launch is still in progress. The existing onPause stays as it is, and the new onResume sits just before it.

Nothing visible to callers changes. The fragment is still created with its no-argument constructor in both the main activity's menu array and the store product screen. The extra is still an int named "type", with the same values per tile and the same default of 1. The only observable difference is that taps less than 800 ms after a launch do nothing while the fragment has not been resumed again since that launch.

A test should check several things, with the clock controlled or taps spaced by real time. A single tap on each tile still starts MenuActivity with the expected type, for example 14 for layout_menuDanGao and 7 for layout_menuErShou. Two taps within 800 ms start exactly one activity, and that activity carries the first tap's type. A tap after 800 ms starts a second one. A tap immediately after onResume is accepted even if the previous launch was under 800 ms earlier.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,13 @@
 	private RelativeLayout layout_DanGao, layout_NearFree, layout_Job,
 			layout_ErShou;
 	private RelativeLayout layout_JianLi, layout_ZuFang, layout_More;
+
+	// Minimum time between two launches of MenuActivity from this page, so a double tap (or two
+	// tiles tapped almost together) does not open several menu screens on top of each other.
+	private static final long LAUNCH_INTERVAL_MS = 800;
+
+	// elapsedRealtime of the last accepted launch; 0 means no launch since the page was resumed.
+	private long lastLaunchTime = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -117,6 +125,14 @@
 	}
 
 	private void changeTab(int resId) {
+		// A tap that arrives while the previous launch is still in progress is ignored; the
+		// monotonic clock is used so changes to the wall clock cannot block or unblock the tiles.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+			return;
+		}
+		lastLaunchTime = now;
+
 		// Starts at 1, so an id without a case below still opens MenuActivity with type 1, the
 		// same value the ZhuangXiu tile gets.
 		int type = 1;
@@ -163,6 +179,13 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to this page ends any pending launch, so the tiles respond again at once.
+		lastLaunchTime = 0;
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 
